The first-join test claims the welcome book is given once, yet after the repeated login it rechecks only the CS balance and the join count. A second book or another college entrance would go unnoticed. Both should be checked after that login too.

The test name promises the welcome book once, and the book and the placed entrance are both verified, but only before the second PlayerLoggedInEvent is posted. After that event the assertions read CS and NumberOfPlayersJoined and nothing else. A login handler that guarded the balance and the counter but handed out the book or pasted the structure every time would pass. Those are the two effects a returning player would notice most, so they belong with the repeated-login checks.

The present book check has a second weakness: it counts matching inventory stacks, not books. Repeating it after the event would be the smallest step, but if a second book merged into the first stack, the result would still be 1. I want to sum the stack sizes instead. With one stack holding two books, the present expression gives 1 and the summed one gives 2, so an expected value of 1 fails as it should. Two separate stacks of one give 2 either way. Whether the book can stack at all depends on how the item is registered, and summing makes that irrelevant.

For the entrance, the present anyMatch answers only whether at least one exists, which cannot reveal a duplicate. I count the placed templates before the second login, keep the requirement that there is at least one, and require the same count afterwards. If the first join places one and a faulty second login places another, anyMatch is true both times, while the comparison sees 1 against 2. Comparing with the earlier count, and not with a fixed 1, keeps the check on what the repeated login adds.

Each count is needed twice, so two small private helpers keep both readings identical. The book count stays at exactly 1 on both sides of the event, and the CS, recipe and join-count assertions remain as they are. The comment about a repeated login has to mention the book and the entrance as well. The handler is probably guarded by a single first-join condition, in which case the stricter test passes without any change to the mod; that still has to be confirmed by running it.

@@ -59,6 +59,17 @@
 	}
 
 	/**
+	 * Counts single books, not stacks, so a second book merged into the first stack still shows.
+	 */
+	private static int welcomeBooks(ServerPlayer player) {
+		return player.m_150109_().items.stream().filter(s -> s.m_41720_() == WhitchcraftModItems.WELCOME_BOOK.get()).mapToInt(s -> s.m_41613_()).sum();
+	}
+
+	private static long collegeEntrances(ServerLevel level) {
+		return level.structures.stream().filter(s -> s.template().equals(new ResourceLocation("whitchcraft:college_entrance"))).count();
+	}
+
+	/**
 	 * Scans a 32 by 32 area from 8 blocks before chunk cx, cz to 8 past its far side, with y from
 	 * minY to maxY inclusive; cx 4 covers x 56 to 87.
 	 */
@@ -165,14 +176,18 @@
 		ServerPlayer player = server.player;
 		// The first join alone gives one welcome book, 500 CS, the book's recipe, a join count of
 		// 1 and a placed college entrance.
-		assertEquals(1, player.m_150109_().items.stream().filter(s -> s.m_41720_() == WhitchcraftModItems.WELCOME_BOOK.get()).count());
+		assertEquals(1, welcomeBooks(player));
 		assertEquals(500, vars(player).CS);
 		assertTrue(player.knownRecipes.contains(new ResourceLocation("whitchcraft:welcome_book_recipe")));
 		assertEquals(1, WhitchcraftModVariables.MapVariables.get(server.overworld()).NumberOfPlayersJoined);
-		assertTrue(server.overworld().structures.stream().anyMatch(s -> s.template().equals(new ResourceLocation("whitchcraft:college_entrance"))));
+		long entrances = collegeEntrances(server.overworld());
+		assertTrue(entrances > 0);
 		// logging in again is not a first join
 		MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedInEvent(player));
-		// A repeated login must add neither a second 500 CS nor a second join.
+		// A repeated login must add no second book, no further entrance, no second 500 CS and no
+		// second join.
+		assertEquals(1, welcomeBooks(player));
+		assertEquals(entrances, collegeEntrances(server.overworld()));
 		assertEquals(500, vars(player).CS);
 		assertEquals(1, WhitchcraftModVariables.MapVariables.get(server.overworld()).NumberOfPlayersJoined);
 	}
